Loading a draft order always replaces its saved oil and gas split (calculate type, oil percent and gas percent) with the values from the common config when oil config is "1" or "2". Anything the user chose before saving is lost before the oil card is drawn. Code that loads a draft, or runs the initial repaint over one, should be able to ask for the order's own split to be kept. If the order has no split yet, the config values should still fill it. The oil card support flag must keep following the config, and calls that ask for nothing must behave as today.

The loss happens in refreshSdOilCardInit. It looks at mOrderCommonInfo.oilConfig, and for "2" and "1" it sets oilCalculateType to "1" and copies oilPercent and gasPercent from the config into mData.orderInfo, with no look at what orderInfo already holds. Only then does it hand orderInfo to the OilCardView. For a new order that is a sensible way to fill in defaults. For a draft it is destructive, because the same fields carry what was saved.

The effect goes beyond the display. The assignments land in mData.orderInfo itself, which is the form state, so the config percents probably go out with the next save or submit as well. A repaint that silently changes what the user is about to send is worse than one that merely shows the wrong number, and nothing in the function remembers the earlier values, so they cannot be restored afterwards.

Take a config with oilConfig "1", an oil percent of 30 and a gas percent of 20, and a draft whose calculate type is "1" with percents of 40 and 10. Today the function sets the support flag to "1", the calculate type to "1", and the percents to 30 and 20, and the card is drawn from those. With the new choice switched on, the flag is still set to "1", but the percents stay at 40 and 10 and the card is drawn from them. With the choice left off, the result is 30 and 20, exactly as now.

I want to separate two things the function currently treats alike. supportSdOilCardFlag takes the oilConfig string itself for "1" and "0", which reads as the config deciding whether the oil card applies to the order. The calculate type and the two percents read more like starting values. So only those three become keepable. An old draft must not be able to bring back a support flag that the current config has turned to "0", and under the new lines it cannot, since that assignment stays unconditional in both branches.

The three split fields have to move together. Keeping a draft's percents while resetting its calculate type to "1" could pair numbers with a mode they were not entered for, if the type has other values, which it probably does. For that reason the decision is made once for the group rather than field by field, in a small private helper that either returns early or writes all three.

The helper needs a test for whether the order already has a split. I use oilCalculateType for that: if it is null or empty, nothing has been chosen and the config values are applied even when the caller asks to keep. The type is the natural marker because the function itself always writes it alongside the percents. It is also a field the function already assigns a string to, so a null-or-empty check suits it, whereas I would be guessing at how an absent percent is represented.

The second example covers that fallback. With oilConfig "2", config percents of 30 and 20, and a draft saved with an empty calculate type, asking to keep the split still yields type "1" and percents 30 and 20. The support flag is left alone, as the "2" branch does today. Without the fallback the card would be drawn from an order that has no calculate type at all, which is a worse outcome than showing the defaults.

One case stays open by design. A draft that has a calculate type but blank percents is treated as having a split, so the blanks are kept. Whether such a draft can be saved at all still has to be checked against the form validation. If it can, leaving it as it was saved is arguably the honest reading of the request, since the caller explicitly asked for the order's own values.

I considered making the preserving behaviour the automatic one for refreshDraftsData. That would change what the present draft load produces without its caller having a say, and there may be a reason the configured split is imposed there, for example when the config is meant to override older orders. The fragment calls refreshDraftsData with just the guarantee text and refreshInitData with nothing, and both calls should keep compiling and keep their results. A trailing parameter that defaults to false gives exactly that.

Another route the code suggests is to have draft loading call refreshSdOilCard instead, since it paints from orderInfo without applying config. That skips too much: the support flag would no longer follow the config, and a draft without a split would get no defaults. The init function is the right place, because only there are the three oilConfig cases told apart.

The choice has to reach both entry points. refreshInitData also runs refreshSdOilCardInit, so if it runs over a draft after the draft repaint has carefully kept the split, a plain call would overwrite the percents at that point. Giving only the draft entry the option would make the result depend on the order of calls. So refreshInitData, refreshDraftsData and refreshSdOilCardInit all accept it, and refreshAllView passes it through. Being private, refreshAllView takes it without a default, so the value cannot be dropped by accident.

Adding the condition to the present shape would mean writing it twice, in branches that already repeat the same three assignments and the same refreshNormalData call. I therefore let the when block do nothing but write values, and follow it with a single call to refreshSdOilCard, which passes the same orderInfo and mOrderCommonInfo to the same view. Every path still ends in exactly one repaint after the writes, including a config value that matches none of the three, so the explicit else branch has nothing left to do.

Some comments need to move with the behaviour. The doc on refreshInitData promises that later steps see the configured values, which is no longer always so. The file header says the oil-card refresh writes back into mData and should mention that the split can be kept. The comment inside the init function describes config overwriting the draft without exception and has to state when that holds, while the remarks on which oilConfig touches the flag remain correct and are worth keeping.

Tests should pin the default first: for "2", "1", "0" and an unknown oilConfig, a call without the option leaves orderInfo with the same four oil values as now. With the option on, they should check that an existing split survives for "1" and "2", that an empty or null calculate type still gets the config values, and that the flag becomes "1" or "0" regardless of what the draft held. A last case should run the draft repaint and then the initial one, both with the option on, and find the split unchanged.

@@ -5,7 +5,9 @@
  * may only run while the fragment's view exists; otherwise requireView() throws
  * IllegalStateException. refreshInitData repaints a subset of sections, and refreshDraftsData
  * repaints every section in a fixed order. Most methods only read mData, but the receipt and
- * oil-card refreshes also write values back into it before repainting.
+ * oil-card refreshes also write values back into it before repainting. The oil-card refresh takes
+ * the oil and gas split from the shared config unless the caller of refreshInitData or
+ * refreshDraftsData asks to keep the split the order already holds.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.ui
 
@@ -57,24 +59,31 @@
 
     /**
      * refreshSdOilCardInit writes the oil fields into mData.orderInfo before the oil card is
-     * drawn, so any later step that reads those fields sees the configured values.
-     */
-    internal fun refreshInitData(){
+     * drawn, so any later step that reads those fields sees the configured values, or the order's
+     * own split when it was kept.
+     *
+     * @param keepOilSplit true keeps the oil and gas split already held by mData.orderInfo. Pass
+     * it when this repaint runs over a loaded draft.
+     */
+    internal fun refreshInitData(keepOilSplit: Boolean = false){
         refreshAddress() // 地址
         refreshContact() // 联系方式
         refreshReceipt() // 回单
         refreshAppointCarrier() // 指定承运商
         refreshTotalAmount() // 总金额
-        refreshSdOilCardInit() // 加油卡
+        refreshSdOilCardInit(keepOilSplit) // 加油卡
         refreshMoble() //热线电话
     }
 
     /**
      * 草稿加载
-     */
-    internal fun refreshDraftsData(guaranteeLeft:String?){
+     *
+     * @param keepOilSplit true keeps the oil and gas split saved in the draft, false replaces it
+     * with the configured one.
+     */
+    internal fun refreshDraftsData(guaranteeLeft:String?, keepOilSplit: Boolean = false){
         // A null guaranteeLeft is passed on and becomes an empty string in refreshAllView.
-        refreshAllView(guaranteeLeft)
+        refreshAllView(guaranteeLeft, keepOilSplit)
     }
 
     /**
@@ -83,7 +92,7 @@
      * refreshOrderModel runs before refreshTotalAmount, so the total amount view's visibility is
      * set before its data is.
      */
-    private fun refreshAllView(guaranteeLeft: String?){
+    private fun refreshAllView(guaranteeLeft: String?, keepOilSplit: Boolean){
         // 托运政策
         refreshPolicyHint()
         // 地址
@@ -113,7 +122,7 @@
         // 回单
         refreshReceipt()
         // 加油钱包数据
-        refreshSdOilCardInit()
+        refreshSdOilCardInit(keepOilSplit)
         // 联系方式
         refreshContact()
         // 热线电话展示
@@ -413,52 +422,54 @@
      */
     internal fun refreshSdOilCard() {
         // Repaints the oil card from the current orderInfo without applying any config values.
+        // refreshSdOilCardInit ends with this call once it has applied them.
         requireView().findViewById<OilCardView>(R.id.oilCardView).refreshNormalData(
             mData.orderInfo,
             mOrderCommonInfo
         )
     }
-    internal fun refreshSdOilCardInit() {
-        // Config values are copied into orderInfo before each repaint, so they overwrite what a
-        // loaded draft held. "2" sets the calculate type and percents but leaves
-        // supportSdOilCardFlag untouched. "1" also copies the flag. "0" copies only the flag and
-        // keeps the percents. Any other value writes nothing.
-        when(mOrderCommonInfo.oilConfig){
+
+    /**
+     * 钱包信息初始化
+     *
+     * @param keepOilSplit true keeps the calculate type and percents the order already holds.
+     * supportSdOilCardFlag follows the config either way.
+     */
+    internal fun refreshSdOilCardInit(keepOilSplit: Boolean = false) {
+        // Config values are copied into orderInfo before the repaint, so they overwrite what a
+        // loaded draft held unless keepOilSplit protects its split. "2" applies the split but
+        // leaves supportSdOilCardFlag untouched. "1" also copies the flag. "0" copies only the
+        // flag and keeps the percents. Any other value writes nothing.
+        when (mOrderCommonInfo.oilConfig) {
             "2" -> {
-                mData.orderInfo.oilCalculateType="1"
-                mData.orderInfo.oilPercent=mOrderCommonInfo.oilPercent
-                mData.orderInfo.gasPercent=mOrderCommonInfo.gasPercent
-                requireView().findViewById<OilCardView>(R.id.oilCardView).refreshNormalData(
-                    mData.orderInfo,
-                    mOrderCommonInfo
-                )
-            }
-            "1"->{
+                applyOilSplitConfig(keepOilSplit)
+            }
+
+            "1" -> {
                 // supportSdOilCardFlag takes the oilConfig string itself, "1" here and "0" in the
                 // next branch.
-                mData.orderInfo.supportSdOilCardFlag=mOrderCommonInfo.oilConfig
-                mData.orderInfo.oilCalculateType="1"
-                mData.orderInfo.oilPercent=mOrderCommonInfo.oilPercent
-                mData.orderInfo.gasPercent=mOrderCommonInfo.gasPercent
-                requireView().findViewById<OilCardView>(R.id.oilCardView).refreshNormalData(
-                    mData.orderInfo,
-                    mOrderCommonInfo
-                )
-            }
-            "0"->{
-                mData.orderInfo.supportSdOilCardFlag=mOrderCommonInfo.oilConfig
-                requireView().findViewById<OilCardView>(R.id.oilCardView).refreshNormalData(
-                    mData.orderInfo,
-                    mOrderCommonInfo
-                )
-            }
-            else ->{
-                requireView().findViewById<OilCardView>(R.id.oilCardView).refreshNormalData(
-                    mData.orderInfo,
-                    mOrderCommonInfo
-                )
-            }
-        }
+                mData.orderInfo.supportSdOilCardFlag = mOrderCommonInfo.oilConfig
+                applyOilSplitConfig(keepOilSplit)
+            }
+
+            "0" -> {
+                mData.orderInfo.supportSdOilCardFlag = mOrderCommonInfo.oilConfig
+            }
+        }
+        refreshSdOilCard()
+    }
+
+    /**
+     * 油气比例, 计算方式和比例作为一个整体写入或保留
+     */
+    private fun applyOilSplitConfig(keepOilSplit: Boolean) {
+        // An empty calculate type means the order has no split yet, so the config still fills it.
+        if (keepOilSplit && !mData.orderInfo.oilCalculateType.isNullOrEmpty()) {
+            return
+        }
+        mData.orderInfo.oilCalculateType = "1"
+        mData.orderInfo.oilPercent = mOrderCommonInfo.oilPercent
+        mData.orderInfo.gasPercent = mOrderCommonInfo.gasPercent
     }
 
     /**
